Section headers in the event list show only their title, so users must scroll through a section to learn how many events it holds. A screen should be able to opt in to showing that number beside the title. Screens that do not ask for it, and sections without events, should look as they do today.

A header row is a plain `String` in `items`, and its bind copies `item.toString()` into `authorText`. The adapter already holds everything needed to say how large the section is, because the events of a section are the entries between its header and the next `String`. Nothing uses that information yet, and the adapter's one display option, `showGroupIcon`, says nothing about headers.

I add a second flag beside `showGroupIcon`, false by default, and work out the number when a header is bound. The alternative is to have the caller put the number into the header string, but then every caller has to rebuild its strings whenever the list changes. The event list screen constructs the adapter from `items` alone, so an optional property keeps that construction valid, whereas a required constructor parameter would not.

Take `items` holding "Today", two events, "Later" and one event. At present the headers read "Today" and "Later". With the flag on they read "Today (2)" and "Later (1)", and with it off they stay as they are. The count takes only `CalendarEntry` items, because the bind has a branch for unknown types and those should not pass as events. A header with no events below it keeps its bare title, since a `String` row may also serve as a message such as "No events", where "(0)" would look wrong. For a header in the last position, `subList` receives `items.size` as both bounds and returns an empty list, so nothing goes out of range.

The count is only as fresh as the last bind of the header. If a caller inserts an event and notifies only that row, the header keeps the old number, so the property's comment has to say that the header needs rebinding. Tests should pin down the flag being off, two adjacent sections, a header at the end of the list, and an unknown item inside a section.

@@ -26,6 +26,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logTag = "EventTabListAdapter"
     var showGroupIcon = false
+    /**
+     * When true, a header row also shows how many events stand between it and the next header.
+     * The number is worked out when the header is bound, so set this before the list is shown, and
+     * rebind the header after its section changes.
+     */
+    var showEventCounts = false
     /**
      * Collects the value returned by each GroupManager.fetchGroup call, one entry per event bind.
      */
@@ -124,7 +130,17 @@
             Logger.debug(logTag, "Header: $item")
             multiHolder.binding.cardView.visibility = View.GONE
             multiHolder.binding.authorText.visibility = View.VISIBLE
-            multiHolder.binding.authorText.text = item.toString()
+            // A section ends at the next String item. A header without events keeps its bare text,
+            // since it may be a message rather than a title.
+            val eventCount = if (showEventCounts) {
+                items.subList(position + 1, items.size)
+                    .takeWhile { it !is String }
+                    .count { it is CalendarEntry }
+            } else {
+                0
+            }
+            multiHolder.binding.authorText.text =
+                if (eventCount > 0) "$item ($eventCount)" else item.toString()
         } else {
             // Any other item type is only logged, and the row keeps whatever views and visibility
             // its last bind left.
